The event handler on the topic detail screen routes "type -1" error events to the app's error handling in three separate places, one per event kind. In one kind that check comes first and in the other two it comes last. The two shine-event cases that only refresh the adapters are also written out twice. The result is hard to read, and the next event kind added could easily miss its error routing. Error routing should be stated once, and the adapter refresh cases should read as one case. Which events count as handled, and what each one does, must not change.

Today `handle` tests the event class first and then, inside each class branch, the event type. For `UserRegardEvent` the type 9 check comes first and `else if (event.type == -1)` comes after it. For `ShineEvent` the -1 check is the first test. For `FavoriteEvent` it is the last, after the type 9 and type 10 checks. All three copies have the same body: `App.handleErrorEvent(event); isHandled = true;`. The comment in the regard branch explains the -1 rule only for that branch, so the other two copies have no explanation at all.

The error routing is therefore really one rule: an error event of any kind this screen listens to goes to `App.handleErrorEvent` and reports true. I want to state that rule once, at the top of `handle`, and return true there. Then each class branch only has to deal with the events it actually cares about.

Before moving the checks I have to be sure the order never mattered. In the regard branch the first condition needs `event.type == 9`, so a -1 event can never match it and always reaches the -1 branch. In the shine branch -1 is already tested first. In the favourite branch the earlier conditions need type 9 or type 10, and neither can be true when the type is -1. So the conditions are mutually exclusive, and testing -1 before the class branches gives the same outcome for every event. Events of other classes never reached any -1 branch. That is why the hoisted check names exactly the three classes, `UserRegardEvent`, `ShineEvent` and `FavoriteEvent`, and does not apply to every event. An unrelated event of type -1 must still report false, as the closing comment "Events not listed above report false" says.

Some examples. A `FavoriteEvent` with type -1 now fails the type 9 test, then the type 10 test, and then matches the last branch, which returns true. With the hoisted check it is caught before the class dispatch and also returns true, with the same single call to `App.handleErrorEvent`. A `ShineEvent` with type -1 and `eventAction` 3 carrying a Shine is routed to the error handler and is not shared, both before and after. A `UserRegardEvent` of type 9 about some other creator matches nothing in either version and returns false.

The second duplication is in the shine branch. The pairs `eventAction == 1 && type == 9` and `eventAction == 6 && type == 8` both call `updateAdapters(eventShine)` and nothing else, and neither sets `isHandled`. I will join them into one condition that ORs the two pairs. That keeps their exact pairings and their position before the share (action 3) and new-shine (action 7) branches. Since actions 1 and 6 differ from 3 and 7, the order against those later branches could not change anything anyway. `updateAdapters` still decides for itself, from the event's concrete class, whether it is a favour update or a deletion.

I considered a smaller alternative: keep the per-branch checks and only move each -1 test to the front of its branch. That still leaves three copies of the same body. Another option is a helper called from each branch, which spreads the rule around again. A single early return is the simplest and matches how the rule actually works. I will also rewrite the regard branch comment, because the sentence about -1 events describes something that no longer happens in that branch. The moved rule gets its own comment where it now sits.

Nothing else moves. The `isHandled` flag stays for the branches that set it: share and the favourite type 10 toast. The type 9 regard and favourite updates, the action 7 time-tab reload and the return values are unchanged.

A test should send a type -1 event of each of the three classes and check that `App.handleErrorEvent` is called exactly once and that `handle` returns true. It should also check that a type -1 event of some other class returns false and does nothing. It should send shine events with action 1 and type 9, and with action 6 and type 8, and check that both adapters are updated while the call returns false. Finally, action 1 with type 8 must not touch the adapters, to pin the exact pairing.

@@ -528,26 +528,26 @@
 
     @Override
     public boolean handle(HSZEventManager.HSZEvent event) {
+        // Error events of the three kinds handled below go to App.handleErrorEvent and count as
+        // handled. The branches below never match type -1, so checking it first changes nothing.
+        if (event.type == -1 && (event instanceof UserRegardEvent || event instanceof ShineEvent
+                || event instanceof FavoriteEvent)) {
+            App.handleErrorEvent(event);
+            return true;
+        }
         boolean isHandled = false;
         if (event instanceof UserRegardEvent) {
             UserRegardEvent eventRegard = (UserRegardEvent) event;
-            // The follow state changes only when the event is about this topic's creator. Events
-            // of type -1 go to App.handleErrorEvent and count as handled.
+            // The follow state changes only when the event is about this topic's creator.
             if (event.type == 9 && data != null && data.creator != null && data.creator.getId() == eventRegard.creatorId) {
                 data.isRegarded = eventRegard.isRegarded;
                 moduleInfo.update(data);
-            } else if (event.type == -1) {
-                App.handleErrorEvent(event);
-                isHandled = true;
             }
         } else if (event instanceof ShineEvent) {
             ShineEvent eventShine = (ShineEvent) event;
-            if (event.type == -1) {
-                App.handleErrorEvent(event);
-                isHandled = true;
-            } else if (eventShine.eventAction == 1 && event.type == 9) {
-                updateAdapters(eventShine);
-            } else if (eventShine.eventAction == 6 && event.type == 8) {
+            // Both pairings only bring the adapters up to date and report false.
+            if ((eventShine.eventAction == 1 && event.type == 9)
+                    || (eventShine.eventAction == 6 && event.type == 8)) {
                 updateAdapters(eventShine);
             } else if (eventShine.eventAction == 3 && eventShine.data instanceof Shine) {
                 Shine shine = (Shine) eventShine.data;
@@ -569,9 +569,6 @@
             } else if (event.type == 10) {
                 dismissLoading();
                 showToast(eventFavorite.isFavorited ? R.string.add_favorite_success : R.string.remove_favorite_success, Toast.LENGTH_SHORT);
-                isHandled = true;
-            } else if (event.type == -1) {
-                App.handleErrorEvent(event);
                 isHandled = true;
             }
         }
